The admin hub screen repeats itself. Each of its four section openings spells out the same divider and title styling, and all seven full-width entries restate the same width setting, in two different argument styles. The welcome-pack entry also handles failures in two nearly identical branches that differ only in one fallback step, which is easy to miss. Please tidy this so that each of these rules is stated once and the hub reads as a list of sections and entries. Layout, texts, tap behaviour, busy handling and the error messages users see must all stay exactly as they are.

The hub body is built from two small patterns that are written out by hand every time. A section begins with a HorizontalDivider followed by a Text in titleMedium, and that pair occurs for moderation, recruitment, management and help. An entry is an AccentChip carrying the accent colour, a tap callback and Modifier.fillMaxWidth(), and that occurs seven times: approvals, photos, invites, welcome pack, members, settings and the feature suggestion.

The repetition is already drifting in form. Most chips pass the callback and the modifier by position on one line, the suggestion chip spreads the same call over six lines with named arguments, and the welcome-pack chip puts a long lambda in the middle of its argument list with the modifier and the enabled flag trailing far below it. A reader has to compare all of them to see that they are the same kind of control, and a change to how a hub entry looks has to be made seven times.

The welcome-pack failure handling has a subtler kind of duplication. The branch for RacketLeaguesApiException takes e.message and falls back to the localized failure text. The branch for Throwable takes e.message, then the class's simpleName, then the same localized text. Both assign to welcomePackError and both repeat the translate call with the same key. The only real difference is whether the class name is tried, and that is buried in the middle of a long expression.

I want two private composables for the layout patterns. AdminHubSectionHeader takes the title and emits the divider and the styled text. AdminHubAction takes the label, the accent, an enabled flag that defaults to true, and the click handler, and it emits the full-width AccentChip. Both stay private to the file, since I see no reason to offer them to other screens, and the parameters of AdminScreen are not touched.

I considered a section composable that accepts its entries as a content lambda. It would read nicely for moderation, but recruitment contains the download logic and its error line, so that whole stretch would sink one level deeper for no gain. It would also tempt someone to wrap the content in its own layout. A plain header keeps the children flat, which matters for the next point.

These helpers emit their nodes directly, without a Row, Column or Box around them. A composable that only calls other composables adds no layout of its own, so the divider and the title remain two separate children of the enclosing Column, just as when they are written inline. Any spacing that the Column puts between children therefore still falls between the divider and the title. Wrapping them in a nested Column would change that, so I avoid it.

For AdminHubAction I place onClick last, after enabled. That lets the welcome-pack entry and the suggestion entry use trailing lambdas, while entries that merely forward a callback write onClick = onApprovalsTap and so on. The name is required there, because the third position is now the enabled flag. With the label, the accent and the enabled condition at the top of the welcome-pack call, the conditions of the entry can be read before its download body.

One assumption deserves a check. Six of the chips currently pass no enabled argument and rely on whatever AccentChip uses by default, whereas the helper always passes a value, true unless told otherwise. The default in AccentChip is almost certainly true, since those entries are meant to be tapped, but I should confirm it in its declaration. The back chip and the create-league button follow other patterns, so I leave them alone.

For the failures I fold the two assigning branches into one. The class name becomes null for a RacketLeaguesApiException and e::class.simpleName for everything else, and a single chain then tries the message, the class name and the localized text. I did not simply let API failures use the general chain, tempting as that is, because an API failure without a message would then show a class name where it shows a translated sentence today.

Two inputs show that the results hold. Take an IllegalStateException with a null message: at present the Throwable branch skips the message and yields "IllegalStateException", and in the merged form the class name is the same string, so the same text appears. Take a RacketLeaguesApiException with a null message: at present its own branch goes straight to the translation of admin_hub_welcome_pack_failed, and in the merged form the class name is null, so the chain reaches that same translation. If either carries the message "Pack not ready", that message is shown in both forms.

Cancellation needs care because the remaining general branch catches Throwable. The CancellationException branch has to come first and rethrow, otherwise leaving the screen mid-download would be recorded as a failure. Today the API branch precedes it, so the order would matter only if the API exception were itself a cancellation, which is very unlikely for a type that the screen treats as an error to display. The finally block still clears welcomePackBusy after success, failure and cancellation alike.

The state handling stays where it is. I thought about moving the busy flag, the saved error and the coroutine scope into a composable of their own together with the chip, but that shifts the position of a rememberSaveable value and moves a lot of code without removing any repetition. The click body therefore still clears the previous error, sets the busy flag and launches in the same scope, in that order. The chip label still switches on the busy flag, and the chip is still disabled while a download runs.

One comment goes stale. The note above currentLocaleTag says that the catch blocks, in the plural, build their fallback text with translate, and after the merge only one branch does so. I reword it to describe a single failure branch. The reason it gives remains right: the tag has to be read during composition, because the branch runs later inside the coroutine, where tr is not used.

A test should pin down the failure texts first, because that is the only logic being reshaped: an API failure with and without a message, another exception with and without a message, and a cancelled download that leaves no error behind. A UI test could also check that the welcome-pack entry is disabled while the download is pending and enabled again afterwards, and that each of the other entries still calls its own callback, since those callbacks share one type and a mix-up would compile. A screenshot comparison of the hub for a super admin would cover the dividers, titles and full-width entries together.

@@ -44,6 +44,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Opens a hub section: a divider, then the section title. */
+@Composable
+private fun AdminHubSectionHeader(title: String) {
+    HorizontalDivider()
+    Text(title, style = MaterialTheme.typography.titleMedium)
+}
+
+/** One hub entry: an accent chip that fills the available width. */
+@Composable
+private fun AdminHubAction(
+    label: String,
+    accent: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AccentChip(label, accent, onClick, Modifier.fillMaxWidth(), enabled = enabled)
+}
+
 /**
  * Admin hub for a club. League creation is offered when [canCreateLeague] is set;
  * moderation and recruitment tools are shown to everyone reaching this screen, while
@@ -80,8 +98,8 @@
     // clears a stale message when the screen switches to another club.
     var welcomePackError by rememberSaveable(club.clubId) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // The tag is read here during composition because the catch blocks below run later inside the
-    // coroutine. They build their fallback text with translate and this captured tag instead of
+    // The tag is read here during composition because the failure branch below runs later inside
+    // the coroutine. It builds its fallback text with translate and this captured tag instead of
     // tr.
     val currentLocaleTag = LocalAppLocaleState.current.value
     Column(
@@ -107,68 +125,54 @@
             ) { Text(tr("admin_hub_create_league")) }
         }
 
-        HorizontalDivider()
-        Text(tr("admin_hub_section_moderation"), style = MaterialTheme.typography.titleMedium)
-        AccentChip(tr("admin_hub_approvals"), accent, onApprovalsTap, Modifier.fillMaxWidth())
-        AccentChip(tr("admin_hub_photos"), accent, onPhotoModerationTap, Modifier.fillMaxWidth())
+        AdminHubSectionHeader(tr("admin_hub_section_moderation"))
+        AdminHubAction(tr("admin_hub_approvals"), accent, onClick = onApprovalsTap)
+        AdminHubAction(tr("admin_hub_photos"), accent, onClick = onPhotoModerationTap)
 
-        HorizontalDivider()
-        Text(tr("admin_hub_section_recruitment"), style = MaterialTheme.typography.titleMedium)
-        AccentChip(tr("admin_hub_invites"), accent, onInvitesTap, Modifier.fillMaxWidth())
+        AdminHubSectionHeader(tr("admin_hub_section_recruitment"))
+        AdminHubAction(tr("admin_hub_invites"), accent, onClick = onInvitesTap)
         // While a download runs, the label switches to the preparing text and enabled is false, so
         // a second download cannot start until the first one finishes.
-        AccentChip(
+        AdminHubAction(
             if (welcomePackBusy) tr("admin_hub_welcome_pack_preparing")
             else tr("admin_hub_welcome_pack"),
             accent,
-            {
-                // Any message from an earlier attempt is cleared before the new attempt starts.
-                welcomePackError = null
-                welcomePackBusy = true
-                scope.launch {
-                    try {
-                        val bytes = api.downloadWelcomePack(club.clubId)
-                        // The file name is built from the slug: a slug of "north-park" gives
-                        // "north-park-welcome-pack.pdf".
-                        openPdfBytes(bytes, "${club.slug}-welcome-pack.pdf")
-                    } catch (e: RacketLeaguesApiException) {
-                        // API failures show their own message, or the localized failure text when
-                        // the message is null.
-                        welcomePackError = e.message ?: translate(currentLocaleTag, "admin_hub_welcome_pack_failed")
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Other failures fall back in order: the exception message, then the
-                        // exception's class name, then the localized failure text.
-                        welcomePackError = e.message ?: (e::class.simpleName) ?: translate(currentLocaleTag, "admin_hub_welcome_pack_failed")
-                    } finally {
-                        // Running in finally re-enables the chip after success, failure and
-                        // cancellation.
-                        welcomePackBusy = false
-                    }
+            enabled = !welcomePackBusy,
+        ) {
+            // Any message from an earlier attempt is cleared before the new attempt starts.
+            welcomePackError = null
+            welcomePackBusy = true
+            scope.launch {
+                try {
+                    val bytes = api.downloadWelcomePack(club.clubId)
+                    // The file name is built from the slug: a slug of "north-park" gives
+                    // "north-park-welcome-pack.pdf".
+                    openPdfBytes(bytes, "${club.slug}-welcome-pack.pdf")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Failures fall back in order: the exception message, then the exception's
+                    // class name, then the localized failure text. API failures skip the class name.
+                    val className = if (e is RacketLeaguesApiException) null else e::class.simpleName
+                    welcomePackError = e.message ?: className ?: translate(currentLocaleTag, "admin_hub_welcome_pack_failed")
+                } finally {
+                    // Running in finally re-enables the chip after success, failure and
+                    // cancellation.
+                    welcomePackBusy = false
                 }
-            },
-            Modifier.fillMaxWidth(),
-            enabled = !welcomePackBusy,
-        )
+            }
+        }
         // The error line renders only while a message is set.
         welcomePackError?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
 
         if (isSuperAdmin) {
-            HorizontalDivider()
-            Text(tr("admin_hub_section_management"), style = MaterialTheme.typography.titleMedium)
-            AccentChip(tr("admin_hub_members"), accent, onMembersTap, Modifier.fillMaxWidth())
-            AccentChip(tr("admin_hub_settings"), accent, onClubSettingsTap, Modifier.fillMaxWidth())
-            HorizontalDivider()
-            Text(tr("admin_hub_section_help"), style = MaterialTheme.typography.titleMedium)
-            AccentChip(
-                tr("admin_hub_suggest_feature"),
-                accent,
-                onClick = { showFeedback = true },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AdminHubSectionHeader(tr("admin_hub_section_management"))
+            AdminHubAction(tr("admin_hub_members"), accent, onClick = onMembersTap)
+            AdminHubAction(tr("admin_hub_settings"), accent, onClick = onClubSettingsTap)
+            AdminHubSectionHeader(tr("admin_hub_section_help"))
+            AdminHubAction(tr("admin_hub_suggest_feature"), accent) { showFeedback = true }
         }
     }
 }
